The Robolectric example runs the GarleNo, MoPub and Fillr layers and prints what each gives back, but it checks almost nothing. A custom event that never reports the impression or the click, an intent with the wrong URL, or a view that still takes clicks after clearing all go through green. A reported load failure is printed and then waited out for ten seconds. The API stand-in is stopped only when the run succeeds. The example should check what it prints, end at once on a reported failure, and always clean up after itself.

Today the single test method is a narrated walk-through. It starts an OnlineApiServer, points the `garleno.onlineApiUrl` system property at it, and then prints the fields of a directly loaded NativeAd and of the StaticNativeAd that the GarleNoNative custom event hands to MoPub. It then shows that ad on an Activity's view, clicks it and clears it, and last prints the script URL and the bridge registration from FillrWebView. Only two things can fail the run: a `TestHost.waitFor` that times out, and a `NullPointerException` when no activity intent was started after the click. Everything else is printed and never compared, so the example shows behaviour but does not guard it.

The weakest spot is the MoPub failure callback. `onNativeAdFailed` only prints the error code, and the wait that follows watches `mopubAd[0] != null` alone. The comment on `onNativeAdFailed` states the outcome: a load that reports a failure still ends the run with a "timed out" failure after ten seconds. The real cause, the error code, sits in the printed output above a stack trace that names the timeout. I want the wait to end on either outcome and the run to fail straight away with the code in the message. For that I keep a second one-element array, `mopubError`, next to `mopubAd`, in the same style the file already uses to get values out of anonymous listeners. I widen the wait condition to `mopubAd[0] != null || mopubError[0] != null` and follow it with `assertNull("MoPub load failed: " + mopubError[0], mopubError[0])`. A no-fill, for instance, would print "MoPub load failed: " followed by the code and then fail at once with the same text, where today it stalls for ten seconds.

The second gap is the event listener. The prints "MoPub was told of the impression" and "MoPub was told of the click" are the only evidence that the custom event forwards these events. If either callback never fires, the line is missing from the output and nothing fails. I count the calls in two `int[1]` arrays, keep the prints, and check the counts where the comments already state what should have happened. After idling the main looper, the comment says the pre-draw pass records the impression, so exactly one impression is expected at that point. After `performClick`, exactly one click is expected. Exactly one, not at least one, matters here, because a double-reported impression or click is as wrong for an ad SDK as a missing one. If `onAdClicked` never fires, the check fails with expected 1 but was 0. Today the same case prints one line fewer and passes.

The click itself deserves a check too. The comment says the click opens the click URL as an ACTION_VIEW intent, and today that is guarded only by an implicit NullPointerException on `opened.getAction()`. I replace that with `assertNotNull` carrying a readable message. I also compare the action with `Intent.ACTION_VIEW` and the data string with `ad.getClickDestinationUrl()`, which is exactly what the comment promises. `Intent` is already imported. I also check that `performClick` on the prepared view returns true, since prepare is what installs the click listener that clear later removes.

After `clear`, the code prints the result of a second `performClick`, and the comment says it prints false. I keep the print, but take the value into a local first, so the click happens once and is both printed and checked with `assertFalse`. I also check that the click count is still 1 afterwards, so a cleared view that somehow still reaches the event listener is caught as well. The comment about clear removing the click listener stays true.

For the directly loaded NativeAd and for the StaticNativeAd, I check only what every served ad must carry: a title and a click URL (`getClickUrl` on the GarleNo side, `getClickDestinationUrl` on the MoPub side), plus non-null impression URLs on the GarleNo ad. I do not compare titles with the names passed to `TestHost.ad`. How those names turn into titles is probably decided in TestHost, and pinning that here would tie the example to a detail it does not own. For the same reason I leave the impression trackers unchecked beyond being printed.

For the Fillr part, today `getLastLoadedUrl()` is printed inline and the bridge test is concatenated into a string, so a null URL prints "null" and a missing bridge prints "false", and both pass. I take the URL into a local, assert that it is not null, print it unchanged, and assert that the registered `androidInterface` object is a `Fillr.JSNativeInterface`. The printed text stays the same. I do not assert the escaped form of the payloads. The exact escaping is FillrWebView's own contract, and guessing the output would make the example brittle for the wrong reason.

Cleanup is the last piece. `api.stop()` is the final statement of `run`, so any failed check or timed-out wait leaves the server running. It also leaves `garleno.onlineApiUrl` pointing at a dead port for anything else that runs in the same JVM. Now that the example has many more ways to fail, that matters more. One option is to wrap the whole body in try/finally. That would re-indent every line of a long method for no gain in meaning. The JUnit way that fits here is to make the server a field and stop it in an `@After` method, which runs whether the test passed or not. The method also restores whatever the property held before, or clears it if it was unset. Setting the property still happens before any NativeAd exists, as the existing comment requires, so the order the comment depends on is kept.

The tear-down has to cope with the server never having been built. If the constructor throws, the field is still null, so the stop is guarded by a null check. The property is restored only when the test got far enough to record the previous value, which I track with a flag. Otherwise a failure in the constructor would make tear-down clear a property that someone else set.

I add the JUnit static asserts (`assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`, `assertTrue`) and `org.junit.After`. JUnit is already on the classpath through `@Test` and `@RunWith`, so these need no new dependency. Shadow calls stay as they are. The new checks only read values the code already obtains, plus `performClick`'s return and the listener counts.

A few edge cases need thought. The impression count is read right after `idle()`, and the first draw is what records it. If the custom event recorded impressions on every draw, the `clear` and the second click would not add draws, so the count read after idling is the one that means something. The click count is read twice, once after the first click and once after the click on the cleared view, so a leak through `clear` shows as 2. If the custom event reports a failure, the new wait ends at once. The `assertNull` then stops the run before any of the view work is tried, so the later checks never run against a null ad.

The comments must stay true. The header now says that a reported failure ends the run with its error code and that the run checks what it prints, and it names what is checked and that the stand-in is always stopped. The class javadoc says the run prints and checks what comes back. The note on `onNativeAdFailed` changes from "only printed" to "recorded, so the wait ends at once". The note on the opened intent drops the line about the next statement throwing. The note above the inventory, the one above the property, and the explanation of the protected `loadNativeAd` lookup all stay as they are.

Once this is in place, the example pins down several facts: a successful direct load carrying a title, a click URL and impression URLs; a successful custom-event load with a title and a click destination; exactly one impression after the first draw; exactly one click, opening ACTION_VIEW on the click destination; no handled click after clear; a script URL sent to the WebView; and the bridge registered under `androidInterface`. The output is the same as before, with the prints and their order unchanged, as long as every layer behaves.

@@ -4,10 +4,18 @@
  * custom event, reached through its protected entry point, whose StaticNativeAd is shown, clicked
  * and cleared on an Activity's view. Last, a FillrWebView escapes two JSON payloads into a script
  * URL and registers the bridge. Each wait goes through TestHost.waitFor, so a load that never
- * answers ends the run with a "timed out" failure after ten seconds.
+ * answers ends the run with a "timed out" failure after ten seconds, while a load that reports a
+ * failure ends it at once with the error code. Besides printing, the run checks what each layer
+ * gives back: the loaded fields, one impression and one click told to MoPub, the opened intent, the
+ * cleared view and the registered bridge. The API stand-in is stopped even when a check fails.
  */
 package com.elrilor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +49,46 @@
 
 /**
  * The project's start: plays the host app, on Robolectric, against the online API stand-in, and
- * prints what comes back. Run it with: mvn -B test -Dtest=Example
+ * prints and checks what comes back. Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    private OnlineApiServer api;
+    private String previousApiUrl;
+    private boolean apiUrlSet;
+
+    // Runs whether the test passed or not, so a failed check or a timed-out wait leaves neither the
+    // server running nor the property pointing at it.
+    @After
+    public void tearDown() {
+        if (api != null) {
+            api.stop();
+            api = null;
+        }
+        if (apiUrlSet) {
+            if (previousApiUrl == null) {
+                System.clearProperty("garleno.onlineApiUrl");
+            } else {
+                System.setProperty("garleno.onlineApiUrl", previousApiUrl);
+            }
+            apiUrlSet = false;
+        }
+    }
 
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // The inventory holds one ad at each of 1024x768, 1200x628 and 320x50, and none at
         // 1200x627.
-        OnlineApiServer api = new OnlineApiServer(0, new JSONArray()
+        api = new OnlineApiServer(0, new JSONArray()
                 .put(TestHost.ad("SpaceRun", "1024x768"))
                 .put(TestHost.ad("PuzzleQuest", "1200x628"))
                 .put(TestHost.ad("TinyBanner", "320x50")));
         // This is set before any NativeAd exists, because TestHost notes that NativeAd reads this
         // property only once.
+        previousApiUrl = System.getProperty("garleno.onlineApiUrl");
+        apiUrlSet = true;
         System.setProperty("garleno.onlineApiUrl", api.getUrl());
         System.out.println("Online API stand-in at " + api.getUrl());
 
@@ -78,6 +111,9 @@
                 + "\n  star rating: " + info.getStarRating() + "\n  icon: " + info.getIconImageUrl()
                 + "\n  main image: " + info.getMainImageUrl() + "\n  click URL: " + info.getClickUrl()
                 + "\n  impression URLs: " + info.getImpressionUrls());
+        assertNotNull("GarleNo ad title", info.getTitle());
+        assertNotNull("GarleNo ad click URL", info.getClickUrl());
+        assertNotNull("GarleNo ad impression URLs", info.getImpressionUrls());
 
         // 2. The MoPub custom event, created and called as MoPub does.
         CustomEventNative customEvent = (CustomEventNative) Class.forName("com.mopub.nativeads.GarleNoNative")
@@ -95,6 +131,7 @@
         serverExtras.put("accessToken", "example-token");
         serverExtras.put("adUnitId", "mopub-example");
         final StaticNativeAd[] mopubAd = new StaticNativeAd[1];
+        final NativeErrorCode[] mopubError = new NativeErrorCode[1];
         loadNativeAd.invoke(customEvent, application, new CustomEventNative.CustomEventNativeListener() {
             @Override
             public void onNativeAdLoaded(StaticNativeAd ad) {
@@ -103,28 +140,38 @@
 
             @Override
             public void onNativeAdFailed(NativeErrorCode errorCode) {
-                // A failure is only printed, so the wait below then runs out and fails the run.
+                // A failure is printed and recorded, so the wait below ends at once and the run
+                // fails with the error code instead of timing out.
                 System.out.println("MoPub load failed: " + errorCode);
+                mopubError[0] = errorCode;
             }
         }, new HashMap<String, Object>(), serverExtras);
-        TestHost.waitFor(() -> mopubAd[0] != null);
+        TestHost.waitFor(() -> mopubAd[0] != null || mopubError[0] != null);
+        assertNull("MoPub load failed: " + mopubError[0], mopubError[0]);
         StaticNativeAd ad = mopubAd[0];
         System.out.println("\nGarleNoNative handed MoPub a StaticNativeAd:");
         System.out.println("  title: " + ad.getTitle() + "\n  text: " + ad.getText()
                 + "\n  star rating: " + ad.getStarRating() + "\n  icon: " + ad.getIconImageUrl()
                 + "\n  main image: " + ad.getMainImageUrl() + "\n  call to action: " + ad.getCallToAction()
                 + "\n  click URL: " + ad.getClickDestinationUrl() + "\n  impression trackers: " + ad.getImpressionTrackers());
+        assertNotNull("MoPub ad title", ad.getTitle());
+        assertNotNull("MoPub ad click destination", ad.getClickDestinationUrl());
 
         // The listener is set before prepare, so the impression recorded on the first draw already
         // has someone to tell.
+        // Each event is counted as well as printed, so a missing or repeated report fails the run.
+        final int[] impressions = new int[1];
+        final int[] clicks = new int[1];
         ad.setNativeEventListener(new StaticNativeAd.NativeEventListener() {
             @Override
             public void onAdImpressed() {
+                impressions[0]++;
                 System.out.println("  MoPub was told of the impression");
             }
 
             @Override
             public void onAdClicked() {
+                clicks[0]++;
                 System.out.println("  MoPub was told of the click");
             }
         });
@@ -139,15 +186,22 @@
         // Idling runs the pending pre-draw pass, which sees the view shown and records the
         // impression.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("impressions told to MoPub after the first draw", 1, impressions[0]);
         System.out.println("Clicking it:");
-        adView.performClick();
-        // The click opened the click URL as an ACTION_VIEW intent; if nothing had been started
-        // this would be null and the next line would throw.
+        assertTrue("the prepared view handles a click", adView.performClick());
+        assertEquals("clicks told to MoPub", 1, clicks[0]);
+        // The click opened the click URL as an ACTION_VIEW intent.
         Intent opened = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
         System.out.println("  opened: " + opened.getAction() + " " + opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(ad.getClickDestinationUrl(), opened.getDataString());
         ad.clear(adView);
         // clear removed the click listener, so performClick finds none and this prints false.
-        System.out.println("After clear, a click is handled: " + adView.performClick());
+        boolean handledAfterClear = adView.performClick();
+        System.out.println("After clear, a click is handled: " + handledAfterClear);
+        assertFalse("the cleared view still handles a click", handledAfterClear);
+        assertEquals("clicks told to MoPub after clear", 1, clicks[0]);
         ad.destroy();
 
         // 3. FillrWebView on a WebView.
@@ -155,10 +209,13 @@
         FillrWebView fillrWebView = new FillrWebView(webView, Fillr.BROWSER_TYPE.WEB_VIEW);
         fillrWebView.populateWithMappings("{\"fields\": [\"name\", \"note\"]}",
                 "{\"name\": \"Dan \\\"D\\\" O'Neil\",\n \"note\": \"C:\\\\temp <b>&</b> 100%\"}");
-        System.out.println("\nFillrWebView sent the page:\n  " + shadowOf(webView).getLastLoadedUrl());
+        String scriptUrl = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("\nFillrWebView sent the page:\n  " + scriptUrl);
+        assertNotNull("FillrWebView loaded no script URL", scriptUrl);
         fillrWebView.setJSInterface(new Fillr.JSNativeInterface());
-        System.out.println("Bridge registered as androidInterface: "
-                + (shadowOf(webView).getJavascriptInterface("androidInterface") instanceof Fillr.JSNativeInterface));
-        api.stop();
+        boolean bridgeRegistered = shadowOf(webView).getJavascriptInterface("androidInterface")
+                instanceof Fillr.JSNativeInterface;
+        System.out.println("Bridge registered as androidInterface: " + bridgeRegistered);
+        assertTrue("bridge registered as androidInterface", bridgeRegistered);
     }
 }
